The day record holds a daily sales limit, its running counter and a per-ticket product limit, but it cannot answer the questions those numbers exist for. Every caller has to work out on its own how many sales are left today, whether the limit is reached, whether a quantity fits on one ticket, and how to count a sale. That invites inconsistent checks, especially for unset limits, which arrive as 0. The record should answer these questions and count an allowed sale in one consistent way. Plain setters must keep storing values exactly as given.

Today the record is a pure carrier. It holds limite_ventas_diario, limite_ventas_diario_contador and limite_prod_x_ticket as ints. The header comment says outright that the class compares nothing and that enforcement lives with the callers. The comment on the counter says nothing here increments it or checks it against the limit. So every piece of code that wants to know whether a sale may go through has to repeat the same arithmetic, and that includes every caller of the current-day lookup in ProductLimit, which hands a Dia back.

The weakest point in that arrangement is the meaning of an unset limit. All three limit fields are ints, so a record that was never configured carries 0. One caller might read 0 as "sell nothing" and another as "no limit". The record itself gives no answer, because it has no behaviour at all. The job of this class is precisely to describe a day's limits, so the interpretation belongs here, next to the fields.

I define a public constant SIN_LIMITE with the value 0. Any limit at or below it means no limit. I considered treating 0 literally as "no sales allowed". That would turn every unconfigured day into a blocked day, which is almost certainly not what an empty record means. Negative values get the same treatment because they cannot be meaningful caps. A static final field is not an instance property, so it does not appear in any serialised form of the bean. Whether the stored data really uses 0 for "unlimited" still has to be checked against how the limits are loaded. The PluginOfertas code parses each value straight into the int setters, so a stored 0 ends up as exactly this value.

One constraint shapes the whole design: the setters must keep storing what they are given. PluginOfertas fills every field through the setters from parsed map values, and a counter of 12 with a limit of 10 must still be kept as is. So I add no clamping or validation in the setters. I add query methods that read the fields, plus one method that increments the counter only after checking.

For naming I deliberately avoid the get and is prefixes on the new methods. The record is a bean with getters and setters. If it is ever turned into JSON or mapped by a bean-aware tool, a getVentasDiarioRestantes or isLimiteVentasDiarioAlcanzado would silently become a new property and change the stored or transmitted shape. So the new methods are named tieneLimiteVentasDiario, ventasDiarioRestantes, limiteVentasDiarioAlcanzado, tieneLimiteProdXTicket, cabeEnTicket, puedeVender and registrarVenta. None of them looks like a property accessor, and the Spanish naming matches the fields.

ventasDiarioRestantes returns Integer.MAX_VALUE when there is no daily limit. Otherwise it returns the limit minus the counter, never below 0. Because the setter accepts anything, the counter may be negative or far beyond the limit, so I do the subtraction in long and clamp into 0 to Integer.MAX_VALUE. A limit of 10 with a hostile counter of Integer.MIN_VALUE then cannot wrap around. limiteVentasDiarioAlcanzado is true only when there is a limit and nothing remains, which is the same as counter at or above limit. An unlimited day therefore never reports itself as exhausted.

For the ticket, cabeEnTicket rejects a quantity of 0 or less outright, since such a ticket line is not a sale. It then accepts any positive quantity when there is no per-ticket limit, or a quantity up to and including limite_prod_x_ticket when there is one. The bound is inclusive because "limit of 4 per ticket" means four are fine and five are not.

puedeVender combines both checks without changing anything: the quantity must fit on the ticket and must not exceed the sales still allowed today. registrarVenta calls puedeVender. If that passes, it adds the quantity to limite_ventas_diario_contador and returns true. Otherwise it leaves the counter untouched and returns false. I count units rather than tickets. The daily field is a sales limit next to a per-ticket unit limit, so the counter is probably meant in units, but that still has to be confirmed with whatever currently fills the counter. On an unlimited day the sum could pass Integer.MAX_VALUE, so I add in long and refuse such a sale instead of letting the counter wrap negative. I chose a boolean result over an exception because a refused sale is an ordinary outcome, not an error.

Some concrete values. With limite_ventas_diario 10, counter 8 and limite_prod_x_ticket 0, the present code can only report those three numbers. Under the new methods, ventasDiarioRestantes gives 2, puedeVender(3) gives false and puedeVender(2) gives true. registrarVenta(2) then sets the counter to 10, after which limiteVentasDiarioAlcanzado is true and registrarVenta(1) returns false with the counter still 10. For a freshly built record with every limit at 0, ventasDiarioRestantes gives Integer.MAX_VALUE and puedeVender(5) gives true. With limite_prod_x_ticket set to 4, cabeEnTicket(4) is true and cabeEnTicket(5) is false. The existing case of counter 12 and limit 10 keeps the stored 12 and reports 0 remaining.

Nothing a caller uses today changes. Every getter and setter keeps its signature and behaviour. toString still prints the same fields in the same order with the same text, since the constant is static and not part of it. The lines in PluginOfertas compile and store exactly what they store now. The only outward additions are the constant and the new methods.

Several comments become false and have to be rewritten. The header no longer may say the class compares nothing. The counter's comment must say that the setter still keeps any value, but that registrarVenta increments it after checking. The two limit fields get short doc comments stating that SIN_LIMITE or below means no limit, so the rule is visible where the fields are declared.

A test should pin down a few things. The boundaries: counter equal to limit is reached, and one below is not. Quantity equal to the ticket limit fits, and one above does not. Zero and negative quantities are refused. The unlimited case must report Integer.MAX_VALUE remaining and never be reached. registrarVenta must leave the counter unchanged on refusal. The over-limit counter of 12 against 10 must report 0 remaining without being altered. A case with the counter near Integer.MAX_VALUE on an unlimited day should show the sale being refused rather than wrapping.

@@ -1,14 +1,30 @@
 /*
- * Carries one record of limits and counters through plain getters and setters: a daily sales limit
- * and its counter, a per-ticket product limit, frequency values, a status and a fraud id. The
- * class compares nothing, so a counter above its limit is stored as given and any enforcement
- * lives with the callers. toString flattens every field into one space-separated line for logging.
+ * Carries one record of limits and counters: a daily sales limit and its counter, a per-ticket
+ * product limit, frequency values, a status and a fraud id. Besides plain getters and setters it
+ * answers the limit questions callers would otherwise repeat: how many sales are left today,
+ * whether the daily limit is reached, whether a quantity fits on one ticket, and it can count an
+ * allowed sale. A limit of SIN_LIMITE (0) or below means no limit. Setters still store values as
+ * given, so a counter above its limit is kept. toString flattens every field into one
+ * space-separated line for logging.
  */
 package com.dalrotec.ofertas.bean;
 
 public class Dia {
+    /**
+     * Value of a limit field meaning there is no limit. An unset int field is 0, so a day without
+     * configured limits sells freely.
+     */
+    public static final int SIN_LIMITE = 0;
+
     private int dia_id;
+    /**
+     * Maximum sales for the day; SIN_LIMITE or any negative value means no daily limit.
+     */
     private int limite_ventas_diario;
+    /**
+     * Maximum units of the product on one ticket; SIN_LIMITE or any negative value means no
+     * per-ticket limit.
+     */
     private int limite_prod_x_ticket;
     /**
      * Both frequency fields are free-form Strings with no format check.
@@ -17,8 +33,9 @@
     private String ultima_frecuencia;
     private int ventas_x_frecuencia;
     /**
-     * Stored separately from limite_ventas_diario; nothing here increments it or checks it against
-     * the limit, e.g. a counter of 12 with a limit of 10 is kept as is.
+     * Sales already counted against limite_ventas_diario. The setter stores any value as given,
+     * e.g. a counter of 12 with a limit of 10 is kept as is; registrarVenta is the only method
+     * here that increments it, and only after checking it against the limit.
      */
     private int limite_ventas_diario_contador;
     private int prod_estatus;
@@ -41,6 +58,10 @@
         this.limite_ventas_diario = limite_ventas_diario;
     }
 
+    public boolean tieneLimiteVentasDiario() {
+        return limite_ventas_diario > SIN_LIMITE;
+    }
+
     public int getLimite_ventas_diario_contador() {
         return limite_ventas_diario_contador;
     }
@@ -49,12 +70,42 @@
         this.limite_ventas_diario_contador = limite_ventas_diario_contador;
     }
 
+    /**
+     * Sales still allowed today: Integer.MAX_VALUE without a daily limit, otherwise the limit
+     * minus the counter, never below 0 (a counter of 12 with a limit of 10 leaves 0).
+     */
+    public int ventasDiarioRestantes() {
+        if (!tieneLimiteVentasDiario()) {
+            return Integer.MAX_VALUE;
+        }
+        long restantes = (long) limite_ventas_diario - limite_ventas_diario_contador;
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, restantes));
+    }
+
+    public boolean limiteVentasDiarioAlcanzado() {
+        return tieneLimiteVentasDiario() && ventasDiarioRestantes() == 0;
+    }
+
     public int getLimite_prod_x_ticket() {
         return limite_prod_x_ticket;
     }
 
     public void setLimite_prod_x_ticket(int limite_prod_x_ticket) {
         this.limite_prod_x_ticket = limite_prod_x_ticket;
+    }
+
+    public boolean tieneLimiteProdXTicket() {
+        return limite_prod_x_ticket > SIN_LIMITE;
+    }
+
+    /**
+     * True when cantidad units fit on one ticket; cantidad must be positive.
+     */
+    public boolean cabeEnTicket(int cantidad) {
+        if (cantidad <= 0) {
+            return false;
+        }
+        return !tieneLimiteProdXTicket() || cantidad <= limite_prod_x_ticket;
     }
     
     public String getFrecuencia() {
@@ -97,6 +148,31 @@
         this.fraudeId = fraudeId;
     }
 
+    /**
+     * True when a ticket with cantidad units respects both the per-ticket limit and the sales
+     * still allowed today. Nothing is changed.
+     */
+    public boolean puedeVender(int cantidad) {
+        return cabeEnTicket(cantidad) && cantidad <= ventasDiarioRestantes();
+    }
+
+    /**
+     * Counts a sale of cantidad units against the daily limit when puedeVender allows it and
+     * returns true; otherwise leaves the counter untouched and returns false. A counter that
+     * would pass Integer.MAX_VALUE is refused as well.
+     */
+    public boolean registrarVenta(int cantidad) {
+        if (!puedeVender(cantidad)) {
+            return false;
+        }
+        long nuevoContador = (long) limite_ventas_diario_contador + cantidad;
+        if (nuevoContador > Integer.MAX_VALUE) {
+            return false;
+        }
+        limite_ventas_diario_contador = (int) nuevoContador;
+        return true;
+    }
+
     @Override
     public String toString() {
         // Prints each field name followed by its value, separated by single spaces, e.g. dia_id 3
